Callers often need to release several related resources together, such as a result set and the statement that produced it. Today that takes one call per resource. When there is no earlier error to attach to, the first failing close escapes at once, so the remaining resources are never closed and leak.

We want a single call that takes an optional cause and any number of resources. It should close every resource in reverse order, as try-with-resources does. It should attach each close failure to the cause or to the first failure, and raise that failure only after everything has been closed.

`closeWithSuppressed` handles exactly one resource and one cause. When a cause is present, it closes the resource and hangs any failure from `close()` on the cause as a suppressed exception. When the cause is null, it calls `close()` directly, so a failure propagates out of the method unchecked. `sneakyThrow` rethrows that failure without declaring it. For a single resource this is the right contract: a close failure with nothing to attach to should surface.

The trouble comes when several resources have to be released together. The database code probably works this way. It calls the helper once for the results and again for the statement, each with its own error. As long as both errors are non-null, both calls return normally and both resources get closed. If someone chains these calls with no cause, the first close failure escapes from the first call and the second call never runs. The statement then stays open. Each caller would have to guard against that with its own try/finally, and the order of closing would be left to each caller.

I want one entry point that owns the whole sequence. It takes the cause first and the resources as varargs, because a varargs parameter has to come last. It walks the array from the end to the start, so the last resource passed, usually the one opened last and depending on the others, is closed first. That matches try-with-resources, which callers already expect. Null entries are skipped, just as the single-resource method does nothing for a null closeable. A null array is treated as nothing to close.

For failures I keep a running primary throwable, starting from the given cause. Each close failure is added to the primary as suppressed. If there is no primary yet, the failure becomes the primary. After the loop, if the caller gave no cause and something failed, that first failure is rethrown through `sneakyThrow`, so checked close exceptions pass through undeclared, exactly as in the existing method. If the caller gave a cause, the method returns normally and the cause carries all the close failures. The caller is about to throw it anyway.

There is one subtle edge. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress a throwable into itself. That can happen if a resource's `close()` rethrows the very cause it is being attached to, or if two resources share and throw the same exception instance. A small private helper does the attaching and skips the self case. This also keeps the loop readable.

I also respect the class's existing switches. The new method does nothing when `isEnabled()` is false or when `active` is set, the same conditions under which the single-resource method skips its work. A disabled closer then behaves the same whichever entry point is used.

I considered making the new method call `closeWithSuppressed` once per element. That does not give the behaviour I need. With a null cause, the first failure would escape the loop, which is the very leak I am fixing. With a non-null cause it would work, but the null-cause case is the point. Changing `closeWithSuppressed` itself to defer its throw is also wrong. Existing callers rely on its current contract, and for one resource an immediate throw is correct. So the existing method and its signature stay untouched. A short comment above it states its single-resource contract and points to the new variant.

Take resources passed as (statement, results), where `results.close()` throws E1 and `statement.close()` throws E2. With chained single calls and no cause, E1 escapes at once and the statement is never closed. With the new method and a null cause, results are closed first and E1 becomes primary. Then the statement is closed and E2 is attached to E1, and E1 is thrown with E2 among its suppressed exceptions. With a cause C instead, both E1 and E2 end up suppressed on C in that order, and the call returns normally.

Tests should pin down several things. Closing happens in reverse argument order, which can be checked by recording the order of close calls. Every resource is closed even when an earlier one fails. Null entries and a null array are tolerated. With a null cause the first failure is thrown and later ones are suppressed on it. With a cause, nothing is thrown and the cause collects the suppressed failures. A resource rethrowing the cause does not trigger `IllegalArgumentException`. When the closer is disabled, no resource is touched.

No existing call changes. The two database classes keep calling `closeWithSuppressed` with the same arguments and get the same results. The new method is purely additive, and they can move to it later where several resources are closed together.

@@ -5,6 +5,9 @@
    protected static boolean active;
    private static boolean disabled;
 
+   // Closes a single resource. When cause is present, a failure from close()
+   // is attached to it as suppressed; otherwise the failure propagates.
+   // Use closeAllWithSuppressed to release several resources in one call.
    @ApiSince(
       version = "1.2"
    )
@@ -75,6 +78,37 @@
       }
    }
 
+   // Closes every resource in reverse order, like try-with-resources. Each
+   // close failure is attached to cause, or to the first failure when cause
+   // is null; that first failure is rethrown only after all were closed.
+   public static final void closeAllWithSuppressed(Throwable cause, AutoCloseable... closeables) {
+      if (closeables == null || !isEnabled() || active) {
+         return;
+      }
+
+      Throwable primary = cause;
+      for (int i = closeables.length - 1; i >= 0; i--) {
+         AutoCloseable closeable = closeables[i];
+         if (closeable == null) {
+            continue;
+         }
+
+         try {
+            closeable.close();
+         } catch (Throwable closeError) {
+            if (primary == null) {
+               primary = closeError;
+            } else {
+               attachSuppressed(primary, closeError);
+            }
+         }
+      }
+
+      if (cause == null && primary != null) {
+         throw sneakyThrow(primary);
+      }
+   }
+
    public static final void setDisabled(boolean disabled) {
       Closer.disabled = disabled;
    }
@@ -97,6 +131,14 @@
       throw (T) thrown;
    }
 
+   // Adds closeError to primary unless both are the same instance, which
+   // addSuppressed would reject.
+   private static void attachSuppressed(Throwable primary, Throwable closeError) {
+      if (primary != closeError) {
+         primary.addSuppressed(closeError);
+      }
+   }
+
    static {
       if (!isEnabled()) {
          setDisabled(true);
